The concurrency check in the notification-style test does not do what its name says. Its two worker threads are started one after the other with nothing holding them back, so the first can finish all its posts before the second begins, and the run passes without any overlap. If a post throws on a worker thread, the exception dies with that thread and the test fails only with a bare count mismatch. Only the post numbered 64 has its channel checked. The test should make the posts genuinely overlap and report any failure from a worker. It should check the channel of every post, and it should also cover two different styles posted at the same time.

The last test first posts once in each of the four styles through G.showNotifsoundvib, showNotifsound, showNotifvib and showNotifnsnv. It then checks that Channel1 to Channel4 carry the expected sound and vibration flags. After that it builds a two-element Thread array, and each thread calls G.showNotifsound thirty times. It starts each thread inside the creation loop, joins both, and asserts 64 notifications, 64 distinct ids and Channel64 on notification 64. The comments say the aim is to keep ids distinct "under concurrent calls".

The weak point is how the threads start. Each thread is started as soon as it exists, and nothing makes it wait for its partner. Thirty calls into a fake notification manager are cheap, so the first thread may well be finished before the second one's start() returns. In that case the run is two sequential batches of thirty. The id counter, and whatever state G keeps between building a channel and posting on it, is never touched by two callers at once. The test would pass even if G had a plain read-increment-write race, which is exactly what it claims to rule out.

The second problem is what happens when a worker fails. The lambda has no try block, so an exception thrown by G on a worker thread goes to the thread's uncaught handler and the thread simply ends. join still returns. Suppose the first worker throws on its tenth call. The manager then holds 4 + 9 + 30 = 43 posts, and the only output is "expected 64 but was 43", with the actual cause not part of the failure. The test just above this one already faces the same issue for callback threads. It records what escapes into a synchronized list and compares it with an empty ArrayList, so the failure prints the throwable. The worker threads here should report in the same way.

For the overlap I want a start gate. Each worker counts down a CountDownLatch when it is ready and then waits on a second latch. The test waits, with a bound, until every worker is ready, then opens the gate once. Both workers leave the gate together, so their calls into G really interleave, as far as the scheduler allows. A sleep or a higher call count would only make overlap more likely. It would not guarantee it, and it would slow the suite. I also bound the joins and assert that no thread is still alive afterwards, so a worker stuck inside G fails the test instead of hanging it.

This gate is useful for more than one test, so I put it in a small private static helper next to poll. It takes the jobs as Runnables, runs each on its own gated thread, catches any Throwable a job throws, and returns the recorded list. Tests then write assertEquals(new ArrayList<Throwable>(), ...) on the result, the same idiom the callback test uses. That way a failure prints the exception instead of only a count. I prefer catching inside the job over swapping the default uncaught handler as the callback test does. The workers are our own threads, so the handler swap and its finally block are not needed here.

The second gap is the channel check. Only Channel1 to Channel4 and notification 64 are inspected today. The existing assertion that post 64 lands on Channel64 suggests that G numbers each post's channel after its id, probably from the same counter. If that counter is shared without care, two threads can read the same number. One post would then replace the other under the same id, or one would end up on a channel created by the other. The count of 64 catches a replaced post. It does not catch a post whose channel name and id no longer agree. So while collecting ids I now also assert that every active notification's channel id is "Channel" followed by its own id. For every id above four, the post can only have come from showNotifsound, so I assert that its channel has a sound and does not vibrate, which is the sound-only row of the existing table.

The existing assertions stay in place: 64 posts, 64 distinct ids, and Channel64 for notification 64. The new per-post checks add to them. The four-style table before the threads does not change either.

Posting the same style from both threads cannot show a post picking up the wrong style, because both threads want the same kind of channel. So I add a test in which one gated thread posts thirty times through showNotifsound and the other thirty times through showNotifvib. In the table, sound only means a sound and no vibration, and vibration only means vibration and no sound. For every resulting notification I look up its channel through NotificationManager.getNotificationChannel with the channel id the notification carries. I assert that exactly one of the two flags is set, and count how many posts are sound only and how many are vibration only.

The numbers that should come out are 60 posts, 60 distinct ids, thirty of each style, and no channel with both flags or with neither. If one thread posted on a channel just created by the other, every channel would still have exactly one flag. The split would shift to 31 and 29, and the counts catch that. If two posts shared an id, the later one would replace the earlier and the total would drop to 59.

In the new test I deliberately do not assume the numbering starts at one or that the channel name follows the id. I find each post's channel from the notification itself. That keeps the test to what matters there, which is style and uniqueness under overlap, and it stays valid if the numbering scheme changes. The id-to-channel naming is already pinned by the older test.

Here is a worked example. With the present lines, say the scheduler runs thread 0's thirty calls to completion before thread 1 is started. Ids 5 to 34 come from thread 0 and 35 to 64 from thread 1, and everything passes even if G's counter were unsynchronised. With the gate, both threads are parked on go.await() before either posts, and the single countDown() releases them together. An unsynchronised counter now has a real chance to hand out 17 twice. That would show up as 63 posts, or as a post whose channel is not "Channel" plus its id.

A second example covers the failure path. Suppose showNotifvib threw on its very first call. Under the new test, the vibration worker records the throwable and stops. The first assertion compares the returned list with an empty ArrayList, so it fails and prints that throwable rather than "expected 60 but was 30".

A few edge cases need care. The ready latch is awaited with a ten-second bound, and an assertTrue on it means a thread that never starts fails the test instead of blocking it. The joins have a thirty-second bound, followed by an assertFalse on isAlive, which needs a new static import next to assertEquals and assertTrue. The helper needs CountDownLatch and TimeUnit from java.util.concurrent, which are also new imports. The header comment currently says the last test calls G "also from two threads at once". That is no longer the whole story, so I reword it to say the last two tests do this, with the threads released together.

No other tests change. setUp and tearDown stay as they are, because the G tests use neither the service nor the servers. The rates, fallback and notif tests do not touch the new helper.

@@ -4,12 +4,14 @@
  * every test the same start: the sound-and-vibration style, the first and fourth currencies
  * switched on, and stored prices that trail or match the seed. The poll helper writes the database
  * before creating the service, because creation starts the first tick. Two tests serve HTTP
- * replies from a stubs file to reach the fallback path. The last test calls G methods directly,
- * also from two threads at once.
+ * replies from a stubs file to reach the fallback path. The last two tests call G methods
+ * directly, also from two threads that are held at a shared gate and released together, so their
+ * posts really overlap; whatever a thread throws is recorded and reported.
  */
 package com.ixbelor.notifchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.Host;
 import standin.LocalServers;
@@ -99,6 +103,37 @@
         // i_para rises above zero once the main rates were handled, which marks the end of that
         // part of the first tick.
         assertTrue(Host.until(() -> service.i_para > 0, 10000));
+    }
+
+    /**
+     * Runs each job on its own thread, holding every thread at a shared gate until all are ready,
+     * so the jobs really run at once. Whatever a job throws is recorded and returned instead of
+     * being lost with its thread.
+     */
+    private static List<Throwable> together(Runnable... jobs) throws Exception {
+        List<Throwable> failed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ready = new CountDownLatch(jobs.length);
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] threads = new Thread[jobs.length];
+        for (int t = 0; t < jobs.length; t++) {
+            Runnable job = jobs[t];
+            threads[t] = new Thread(() -> {
+                try {
+                    ready.countDown();
+                    go.await();
+                    job.run();
+                } catch (Throwable e) {
+                    failed.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        // Every thread waits at the gate before any of them posts.
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        go.countDown();
+        for (Thread thread : threads) thread.join(30000);
+        for (Thread thread : threads) assertFalse(thread.isAlive());
+        return failed;
     }
 
     @Test
@@ -229,21 +264,55 @@
             assertEquals(soundAndVibration[id - 1][0], channel.getSound() != null);
             assertEquals(soundAndVibration[id - 1][1], channel.shouldVibrate());
         }
-        Thread[] threads = new Thread[2];
-        // Two threads post 30 each on top of the four above: 4 + 2 × 30 = 64 notifications.
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 30; i++) G.showNotifsound(app, "b", "t", "s");
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) thread.join();
+        // Two threads post 30 each on top of the four above: 4 + 2 × 30 = 64 notifications. Both
+        // are released together, so the second does not only start once the first is done.
+        Runnable thirtySound = () -> {
+            for (int i = 0; i < 30; i++) G.showNotifsound(app, "b", "t", "s");
+        };
+        assertEquals(new ArrayList<Throwable>(), together(thirtySound, thirtySound));
         assertEquals(64, notifications.size());
         Set<Integer> ids = new HashSet<>();
-        for (StatusBarNotification n : notifications.getActiveNotifications()) ids.add(n.getId());
+        for (StatusBarNotification n : notifications.getActiveNotifications()) {
+            ids.add(n.getId());
+            // Every post keeps the channel numbered like its id, and every post after the first
+            // four came from showNotifsound, so its channel must be sound only.
+            assertEquals("Channel" + n.getId(), n.getNotification().getChannelId());
+            if (n.getId() > 4) {
+                NotificationChannel channel = manager.getNotificationChannel("Channel" + n.getId());
+                assertTrue(channel.getSound() != null);
+                assertFalse(channel.shouldVibrate());
+            }
+        }
         // Ids must stay distinct under concurrent calls, and the test expects post 64 on
         // Channel64.
         assertEquals(64, ids.size());
         assertEquals("Channel64", notifications.getNotification(64).getChannelId());
     }
+
+    @Test
+    public void twoStylesAtOnceKeepEachPostOnAChannelOfItsOwnStyle() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One thread posts sound only and the other vibration only, 30 each, released together.
+        assertEquals(new ArrayList<Throwable>(), together(() -> {
+            for (int i = 0; i < 30; i++) G.showNotifsound(app, "b", "t", "s");
+        }, () -> {
+            for (int i = 0; i < 30; i++) G.showNotifvib(app, "b", "t", "s");
+        }));
+        assertEquals(60, notifications.size());
+        Set<Integer> ids = new HashSet<>();
+        int soundOnly = 0;
+        int vibrationOnly = 0;
+        for (StatusBarNotification n : notifications.getActiveNotifications()) {
+            ids.add(n.getId());
+            NotificationChannel channel = manager.getNotificationChannel(n.getNotification().getChannelId());
+            boolean sound = channel.getSound() != null;
+            // Each channel has exactly one of the two; the counts below then show that no post
+            // landed on a channel set up by the other thread.
+            assertTrue(sound != channel.shouldVibrate());
+            if (sound) soundOnly++; else vibrationOnly++;
+        }
+        assertEquals(60, ids.size());
+        assertEquals(30, soundOnly);
+        assertEquals(30, vibrationOnly);
+    }
 }
